Asking decryptFile for shared memory is fragile. It loads the whole decrypted file onto the heap, trusts one read to fetch all of it, and leaves the stream and region open if a step fails. When the platform withholds the region's descriptor, callers get null although decryption succeeded.

Large resources should reach shared memory complete, using little heap and leaking nothing. Whenever shared memory cannot be provided for a file, including an empty one or a failed copy, callers should get the usual read-only descriptor on the decrypted content instead of null or an exception.

The shared-memory branch of decryptFile does several jobs inline. It opens a stream on the temp file, takes available() as the size, builds a MemoryFile of that size, looks up getFileDescriptor by reflection, reads the bytes, writes them into the region, duplicates the descriptor and closes things. Every one of those steps can fail, and the branch is written as if only the reflection could.

The first weakness is the size. available() promises an estimate of what can be read without blocking, not the length of a file. For an ordinary file on local storage the two probably agree, but the region and the buffer are both sized from it, so an estimate that is too small silently truncates the resource. The temp file is finished by the time we get here, so its length on disk is the figure to use.

The second is the read. A single read(buffer) may return fewer bytes than the buffer holds, and the code then copies len bytes and carries on. Take a decrypted file of 200000 bytes and a read that returns 131072. The region is 200000 bytes long, the first 131072 are right, and the remaining 68928 stay as the region was created, most likely zeros. Nobody notices, because the md5 is handed to ResCryptoUtil before this copy happens.

The third is heap. The buffer is as large as the file, so a resource of some tens of megabytes needs that much contiguous heap just to pass through on its way to shared memory, which is meant to keep such content off the heap. On a small device this probably ends in an OutOfMemoryError that none of the catch clauses handle.

The fourth is cleanup. The stream and the region are closed only at the end of the successful path. If the method lookup, the read or the dup throws, both stay open until something finalizes them. The lookup even happens after the region has been created, so a platform without the method costs a stream and a region on each call.

Then there is what the caller sees. A reflection failure is logged and turned into null, the same answer an empty argument gets. Yet decryption has succeeded at that point, and a perfectly good plain file sits in the cache until the finally block deletes it. The other branch already shows how to hand that content out: open the temp file read-only and delete its directory entry. That is the natural fallback, and it needs no new kind of result.

So I want one rule: shared memory is attempted when asked for, and if it cannot be provided, the file descriptor is returned. I move the attempt into openSharedMemory, which returns null when there is no region to give. decryptFile starts with pfd set to null, tries the region if useSharedMem is set, and opens the temp file if pfd is still null. With useSharedMem off, that leads straight to the same open call as today.

I considered keeping the inline code and only adding a read loop and a finally. That would fix truncation and leaks, but the fallback would then have to sit in a catch clause outside the block that knows about the region, and the method would grow harder to follow. I also considered avoiding reflection altogether, but MemoryFile offers no public way to its descriptor, so the lookup stays. It moves to findDescriptorMethod and runs before anything is allocated.

The copy goes through a fixed buffer of 64 * 1024 bytes, or less for a smaller file. MemoryFile.writeBytes takes a destination offset, so each chunk lands where the last one ended. For the 200000-byte file with full reads that means chunks of 65536, 65536, 65536 and 3392 bytes. If reads come back shorter, the loop simply runs more often and the region still ends up complete. Running out of input before size bytes have arrived raises an EOFException, so a partial region never leaves the method.

Two lengths need a decision of their own. An empty file gives size 0 today, and as far as I know newer platform versions reject a zero-length region with an unchecked exception, which would escape decryptFile. A file longer than Integer.MAX_VALUE cannot be described to MemoryFile at all. Both now skip the region, so a decrypted file of length 0 yields a descriptor that reads as empty.

I treat an IOException from creating, filling or duplicating the region as one more reason to fall back. Today it reaches the caller, so this is a visible difference, but a region that cannot be allocated says nothing about the file. If the temp file itself is unusable, opening it afterwards reports that as an IOException, so a real fault on that side is not swallowed. Failures of decryption happen before the attempt and keep their present route, with the crypto and keystore ones wrapped in MeldeNiaException.

The catch clause for IllegalAccessException, InvocationTargetException and NoSuchMethodException has to leave decryptFile. Once the reflection lives in the helpers, nothing in that try block can throw those checked exceptions, and the compiler rejects a catch for them. The PrivateApi suppression moves for the same reason, to the method that does the lookup. The finally block that deletes cacheFile remains and covers both kinds of descriptor: the region holds its own copy, and an open file descriptor outlives the directory entry.

Callers keep the same signature. An existing test calls decryptFile with an altered md5 and shared memory off, and that path is untouched up to the open. A caller that treats null from a shared-memory request as a cue to retry without it should still work, though whether any does remains to be checked. The one thing to remember is that the fallback descriptor is opened with MODE_READ_ONLY, which should suit anyone who only reads a resource.

A test should pin down that the bytes read back with useSharedMem on equal those with it off, for a file of a few bytes, one of exactly 65536 and one of 200000. It should cover an empty file, which must give a readable descriptor with no content, and a wrong md5 with useSharedMem on, which must fail just as it does with it off. It should also check that the cache directory holds no temp file afterwards. These need a device or an emulator, since the region is a platform feature.

@@ -4,8 +4,9 @@
  * hands the files to encryptFileList. That method runs encryptFile on each file, writing the
  * ciphertext next to the source and deleting the plain copy. encryptDescriptor does the same for
  * an already open descriptor. decryptFile decrypts into a temporary cache file and returns either
- * a read-only descriptor on it or a shared-memory copy, then removes the temp file. Checked crypto
- * and keystore exceptions are wrapped in MeldeNiaException.
+ * a read-only descriptor on it or a shared-memory copy, then removes the temp file. When shared
+ * memory is asked for but cannot be provided, the descriptor on the temp file is returned instead.
+ * Checked crypto and keystore exceptions are wrapped in MeldeNiaException.
  */
 package res.safe;
 
@@ -29,6 +30,7 @@
 import e.k.a0.crypto.ZipFileUtils;
 import app.storage.FileUtils2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -54,6 +56,12 @@
     public static final String TAG = MeldeNiaUtil.withPrefix("AppFileSafeStrategy");
 
     /**
+     * Upper limit in bytes for the heap buffer that carries a decrypted file into shared memory,
+     * whatever the size of the file.
+     */
+    private static final int SHARED_COPY_BUFFER_SIZE = 64 * 1024;
+
+    /**
      * Supplies the key for every encrypt and decrypt call, and is the object updateKeys rotates.
      */
     public ResKeyManager cipher;
@@ -300,9 +308,12 @@
     /**
      * Returns null on any empty argument or when the chosen cache directory is empty.
      * externalCache selects MeldeNiaFileManager's external cache path instead of the internal one.
-     */
-    @Override
-    @SuppressLint("PrivateApi")
+     *
+     * useSharedMem asks for the content in shared memory. That is a preference, not a guarantee:
+     * for an empty file, or when the region cannot be created, filled or shared, the result is the
+     * same read-only descriptor on the decrypted file that a call without useSharedMem gets.
+     */
+    @Override
     public ParcelFileDescriptor decryptFile(String filePathDir, String fileName, String md5, boolean useSharedMem,
                                             boolean externalCache) throws  MeldeNiaException, IOException, ResMd5Exception {
 
@@ -338,7 +349,7 @@
 
         File cacheFile = null;
         try {
-            ParcelFileDescriptor pfd;
+            ParcelFileDescriptor pfd = null;
             // Each call decrypts into a fresh temp file in the cache directory, and the finally
             // block deletes it on every path, including exceptions.
             cacheFile = File.createTempFile("temp", null, new File(cachePath));
@@ -346,35 +357,10 @@
             // decryption into the temp file.
             ResCryptoUtil.decryptFile(encryptFile, cacheFile, md5, cipher.getResKey());
             if (useSharedMem) {
-                // copy the decrypted bytes into shared memory and hand out a duplicate of its descriptor
-                FileInputStream fileInputStream = new FileInputStream(cacheFile);
-                // available() is taken as the full file size. The shared-memory region and the
-                // buffer are sized from it, a single read fills the buffer, and len bytes are
-                // copied into the region at offset 0.
-                int size = fileInputStream.available();
-
-                if (debug) {
-                    LogUtil.i(TAG, "FileInputStream size = " + size);
-                }
-
-                MemoryFile memoryFile = new MemoryFile("xtcRes_shared", size);
-                // getFileDescriptor is not public on MemoryFile, hence the reflection and the
-                // PrivateApi suppression. If it cannot be found or invoked, the catch below logs
-                // the error and returns null instead of throwing.
-                Method method = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
-                byte[] buffer = new byte[size];
-                int len = fileInputStream.read(buffer);
-                memoryFile.writeBytes(buffer, 0, 0, len);
-
-                method.setAccessible(true);
-                // dup gives the caller its own descriptor, so closing the MemoryFile and the
-                // stream afterwards leaves the returned pfd usable.
-                pfd = ParcelFileDescriptor.dup((FileDescriptor) method.invoke(memoryFile));
-
-                memoryFile.getOutputStream().close();
-                memoryFile.close();
-                fileInputStream.close();
-            } else {
+                pfd = openSharedMemory(cacheFile);
+            }
+            if (pfd == null) {
+                // Either shared memory was not asked for, or it could not be provided.
                 // The descriptor is opened on the temp file itself. Deleting the file right after
                 // only removes its directory entry, and the open descriptor can still read it.
                 pfd = ParcelFileDescriptor.open(cacheFile, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -385,12 +371,95 @@
                 | IllegalBlockSizeException | NoSuchProviderException | BadPaddingException | NoSuchPaddingException
                 | CertificateException | UnrecoverableEntryException | KeyStoreException e) {
             throw new MeldeNiaException(e);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            LogUtil.e(TAG, "decryptFile error: ", e);
-            return null;
         } finally {
             if (cacheFile != null) {
                 FileUtils2.deleteFile(cacheFile);
+            }
+        }
+    }
+
+    /**
+     * Copies a decrypted file into a new shared-memory region and returns a separate descriptor on
+     * that region, which stays usable after plainFile is deleted.
+     *
+     * Returns null when there is no region to give: the file is empty or too long for one, the
+     * platform does not hand out the region's descriptor, or creating, filling or duplicating the
+     * region fails. The reason is logged and plainFile is only read, so the caller can still open
+     * it directly.
+     */
+    private ParcelFileDescriptor openSharedMemory(File plainFile) {
+        long length = plainFile.length();
+        // A region needs at least one byte, and MemoryFile takes its size as an int.
+        if (length <= 0 || length > Integer.MAX_VALUE) {
+            LogUtil.d(TAG, "openSharedMemory: no region for length = " + length);
+            return null;
+        }
+        int size = (int) length;
+
+        if (debug) {
+            LogUtil.i(TAG, "FileInputStream size = " + size);
+        }
+
+        // Looked up first, so that nothing is allocated or copied when the region could not be
+        // shared anyway.
+        Method method = findDescriptorMethod();
+        if (method == null) {
+            return null;
+        }
+
+        MemoryFile memoryFile = null;
+        try {
+            memoryFile = new MemoryFile("xtcRes_shared", size);
+            fillSharedMemory(plainFile, memoryFile, size);
+            // dup gives the caller its own descriptor, so closing the MemoryFile in finally leaves
+            // the returned one usable.
+            return ParcelFileDescriptor.dup((FileDescriptor) method.invoke(memoryFile));
+        } catch (IllegalAccessException | InvocationTargetException e) {
+            LogUtil.e(TAG, "openSharedMemory getFileDescriptor error: ", e);
+            return null;
+        } catch (IOException e) {
+            LogUtil.e(TAG, "openSharedMemory region error: ", e);
+            return null;
+        } finally {
+            if (memoryFile != null) {
+                memoryFile.close();
+            }
+        }
+    }
+
+    /**
+     * getFileDescriptor is not public on MemoryFile, hence the reflection and the PrivateApi
+     * suppression. Returns null, after logging, on a platform that does not offer the method.
+     */
+    @SuppressLint("PrivateApi")
+    private Method findDescriptorMethod() {
+        try {
+            Method method = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
+            method.setAccessible(true);
+            return method;
+        } catch (NoSuchMethodException e) {
+            LogUtil.e(TAG, "findDescriptorMethod error: ", e);
+            return null;
+        }
+    }
+
+    /**
+     * Copies exactly size bytes from the start of plainFile to the start of the region, at most
+     * SHARED_COPY_BUFFER_SIZE bytes at a time. A read may return less than was asked for, so the
+     * loop goes by the bytes that really arrived. Throws EOFException if the file ends early, so a
+     * partly filled region is never mistaken for a complete one.
+     */
+    private void fillSharedMemory(File plainFile, MemoryFile memoryFile, int size) throws IOException {
+        try (FileInputStream fileInputStream = new FileInputStream(plainFile)) {
+            byte[] buffer = new byte[Math.min(size, SHARED_COPY_BUFFER_SIZE)];
+            int offset = 0;
+            while (offset < size) {
+                int len = fileInputStream.read(buffer, 0, Math.min(buffer.length, size - offset));
+                if (len < 0) {
+                    throw new EOFException("file ended at " + offset + " of " + size + " bytes");
+                }
+                memoryFile.writeBytes(buffer, 0, offset, len);
+                offset += len;
             }
         }
     }
